Items of a list-type attribute cannot be corrected once entered. To fix a typo the user has to delete the item, add it again, move it back up row by row, and mark it as the default again if it was one. On a long list this is tedious and easy to get wrong.

The list editor should let the user change the text of an existing item in place. The item should keep its position and its default status. It should be reachable from the list toolbar, by double-clicking a row, and from the keyboard.

The list panel built for type 0 offers add, move up, move down, toggle default and delete, and nothing else. An item's text is fixed from the moment the "menu_add" loop appends it to both menuModel and menuAttribute.items. The only way to change that text is to remove it and enter it again.

Take items a, "b  (déf.)", c with defaultMenuIndex at 1, where the user wants "bb" instead of "b". Deleting row 1 hits the first branch of "menu_delete", so defaultMenuIndex drops to -1. Adding "bb" appends it at index 2, giving a, c, bb. One "menu_up" click brings it back to a, bb, c with defaultMenuIndex still -1. A final "menu_default" sets it to 1 again. That is four separate actions to fix one character, and the default is silently lost if the user forgets the last step.

With the new behaviour the user selects row 1 and renames it. menuAttribute.items becomes a, bb, c, the model row reads "bb  (déf.)", and defaultMenuIndex stays 1. OK then stores exactly that, because it builds the new SelectableList from menuModel and strips the marker.

I put the work in a single method that both the toolbar command and the list listeners call, rather than copying the prompt into several places. It takes the row index and first checks it against menuModel's size and against menuAttribute.items. If menuAttribute is null or the index is past the end of either, it does nothing. That can happen after switching the type away from list and back: rebuildDetailPanel creates an empty model while menuAttribute keeps its old items. I do not try to fix that mismatch here, because it belongs to the type-switching code. The guard only keeps a rename from writing past the end of either list.

The model value may carry the "  (déf.)" marker, because refreshMenuList appends it and "menu_up"/"menu_down" move the decorated string around. So I strip the eight-character marker the same way refreshMenuList does before offering the text as the initial value of the prompt. The user should edit the real name, not the decoration.

For the prompt I reuse JOptionPane.showInputDialog with the same two resource keys as "menu_add", "dialog.attrib_dic_editor.attribute.menus.label" and ".menus.title". Introducing new keys would risk a missing-resource exception if the bundles are not updated alongside. Passing the current name as the initial selection value makes the field start pre-filled.

The cancel rules mirror the add loop. A null result or a whitespace-only entry leaves the item untouched. An entry equal to the current name also returns early, so nothing is rewritten needlessly. Otherwise the new text goes into menuAttribute.items with setElementAt at the same index, so position is preserved.

In the model I write the plain name, or the name plus the marker when the index equals defaultMenuIndex. That keeps the display consistent without calling refreshMenuList, which would rebuild the whole model and print its debug line for a one-row change. The row is reselected afterwards so the user can keep working on it, just as the move commands keep the moved item selected.

Whether to trim the new name is a choice I settle by consistency. "menu_add" stores the text untrimmed and the OK handler stores the attribute name untrimmed, so rename stores what was typed. I also do not add a duplicate check. Add allows duplicates today, and making rename stricter than add would be inconsistent; that would be a separate decision for both commands.

For reachability I add three entry points. The first is a toolbar button with the action command "menu_edit", placed right after the add button. The second is a double-click on a row. The third is F2 while the list has focus, which is the usual rename key. The existing toolbar buttons use icons loaded from the images directory. I do not want to depend on an icon file that may not be shipped, so the rename button gets a short French text label and a tooltip. This matches the hard-coded French tooltip already on the default button. The "menu_edit" branch in actionPerformed goes next to "menu_delete" and only acts when a row is selected, like delete does.

The double-click listener uses locationToIndex and then checks getCellBounds against the click point. locationToIndex returns the nearest row even for a click in the empty area below the last item, and renaming the last row from a click on blank space would be surprising. When the cell really is hit, it selects the row and renames it. The key listener reacts to VK_F2 only when there is a selection. KeyEvent is already imported; KeyAdapter, MouseAdapter and MouseEvent need new imports.

Both listeners are attached inside the type 0 case of rebuildDetailPanel, right after menuList is created. Every rebuild makes a fresh JList, so listeners never pile up on a reused component. The anonymous classes read the menuList field rather than a captured local, so they always see the list they were attached to, because the field is reassigned only when a new list is built together with new listeners. The class comment says the dialog tells its components apart only by action command. That stays true for the buttons, but the list now has its own mouse and key listeners, so I extend the comment to say so.

A test should pin down three cases. Renaming a non-default row changes only that entry in menuAttribute.items and the model, and leaves defaultMenuIndex unchanged. Renaming the default row keeps the marker in the model, and after OK the saved SelectableList holds the new name without the marker and the same selectedIndex. Cancelling, or entering only spaces, leaves both lists exactly as they were. The existing uses that set menuList selections and read typeCombo, the text fields and the combos are unaffected, since no existing field, command or constructor changes.

@@ -18,7 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -45,6 +48,7 @@
 
 /**
  * Listens to its own buttons, type combo and toolbar, telling them apart only by action command;
+ * the item list of the "list" type also has its own mouse and key listeners for renaming an item;
  * as a WindowListener it acts only on opening.
  */
 public class AttributeDialog extends JDialog implements ActionListener, WindowListener {
@@ -381,6 +385,46 @@
 	}
 
 	/**
+	 * Asks for a new text for the item at index and writes it to both menuAttribute.items and
+	 * menuModel, keeping the item's position and its default marker. Cancel, a blank entry or an
+	 * unchanged text leaves the item as it is.
+	 */
+	public void renameMenuItem(int index) {
+		// The model and the working list must both hold the row, otherwise the rename could reach
+		// the wrong item.
+		if (menuAttribute == null || index < 0 || index >= menuModel.getSize()
+				|| index >= menuAttribute.items.size()) {
+			return;
+		}
+		// The row shown may carry the default marker; the user edits the plain name.
+		String current = (String)menuModel.elementAt(index);
+		if (current.endsWith("  (déf.)")) {
+			current = current.substring(0, current.length()-8);
+		}
+		String item =
+			(String)JOptionPane.showInputDialog(
+				this,
+				app.strings.getString("dialog.attrib_dic_editor.attribute.menus.label"),
+				app.strings.getString("dialog.attrib_dic_editor.attribute.menus.title"),
+				JOptionPane.PLAIN_MESSAGE,
+				null,
+				null,
+				current);
+
+		if ((item == null) || (item.trim().equals("")) || item.equals(current)) {
+			return;
+		}
+		// Same slot in both lists, so the order and defaultMenuIndex stay valid.
+		menuAttribute.items.setElementAt(item, index);
+		if (index == defaultMenuIndex) {
+			menuModel.setElementAt(item + "  (déf.)", index);
+		} else {
+			menuModel.setElementAt(item, index);
+		}
+		menuList.setSelectedIndex(index);
+	}
+
+	/**
 	 * Every command comes from a component built in buildUi or rebuildDetailPanel; an unknown
 	 * command is ignored.
 	 */
@@ -560,6 +604,12 @@
 				}
 			}
 		} else
+		if (evt.getActionCommand().equals("menu_edit")) {
+			// Renames the selected item in place, so it keeps its position and its default status.
+			if (menuList.getSelectedIndex() != -1) {
+				renameMenuItem(menuList.getSelectedIndex());
+			}
+		} else
 		if (evt.getActionCommand().equals("menu_delete")) {
 			if (menuList.getSelectedIndex() != -1) {
 				// The default follows its item: deleting it clears the default, and deleting an
@@ -678,6 +728,29 @@
 				menuList = new JList(menuModel);
 				menuList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+				// A double click on an item renames it, like the rename button of the toolbar; a
+				// click on the empty area below the last item is ignored.
+				menuList.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent me) {
+						if (me.getClickCount() == 2) {
+							int index = menuList.locationToIndex(me.getPoint());
+							if (index != -1 && menuList.getCellBounds(index, index).contains(me.getPoint())) {
+								menuList.setSelectedIndex(index);
+								renameMenuItem(index);
+							}
+						}
+					}
+				});
+
+				// F2 renames the selected item from the keyboard.
+				menuList.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent ke) {
+						if (ke.getKeyCode() == KeyEvent.VK_F2 && menuList.getSelectedIndex() != -1) {
+							renameMenuItem(menuList.getSelectedIndex());
+						}
+					}
+				});
+
 				scrollPane = new JScrollPane(menuList);
 				// Fixed preferred size of 300 by 90 pixels so an empty list still takes up room.
 				scrollPane.setPreferredSize(new Dimension(300, 90));
@@ -691,6 +764,12 @@
 				// ImageIcon with a file name loads from a path relative to the working directory.
 				button = new JButton(new ImageIcon("images/add.gif"));
 				button.setActionCommand("menu_add");
+				button.addActionListener(this);
+				bar.add(button);
+
+				button = new JButton("Renommer");
+				button.setToolTipText("Renommer l'élément sélectionné");
+				button.setActionCommand("menu_edit");
 				button.addActionListener(this);
 				bar.add(button);
 
